The date helpers in Utility crash or quietly give wrong dates when the text they receive is missing or malformed. The day count for a Jalali date throws on null, empty text, stray characters or too few parts. Month and day are never range-checked, so nonsense such as month 14 turns into some unrelated day. The Gregorian parser throws on null and leniently rolls impossible dates like month 13 into the next year. Both should treat such text predictably. A missing or invalid Jalali date should count as far in the past, and the pattern parser should fall back to the current time as it already promises.

Today DtoN runs ReplacePersianNumber on the text, trims it, splits on "/" and feeds parts[0], parts[1] and parts[2] straight into Integer.parseInt and CalendarTool.jalaliToGregorian. Nothing checks what arrives. A null date throws a NullPointerException inside ReplacePersianNumber, because it calls toCharArray. An empty string splits into a single empty part, so parseInt("") throws NumberFormatException. "1403/05" throws ArrayIndexOutOfBoundsException. "1403 / 05 / 12" also fails, because only the whole string is trimmed and parseInt(" 05") rejects the space. A month of 14 or a day of 45 is passed on unchecked.

This matters because MainActivity computes the days since the last full update as DtoN(getIranianDate()) minus DtoN(config.getLastFullUpdate()). On a fresh install, or after a reset, that stored date is quite possibly empty or null, and the screen then crashes instead of deciding that an update is due.

I want DtoN to always return a number. The natural value for "no usable date" is 0, the day number of 1970-01-01. Subtracting it from today's number gives a very large gap, so a missing last-update date reads as "never updated". That is probably what the caller's threshold check should conclude anyway. I considered throwing a clearer IllegalArgumentException instead, but callers compute differences inline and none of them catch anything, so a sentinel that sorts as ancient fits the existing use better. DtoN("1403/05/12") still goes through the same conversion and returns the same number as before.

The validation goes into a private helper, parseJalaliDate, placed next to ReplacePersianNumber since it builds on it. It returns null for null text and for anything that does not split into exactly three parts. Each part is trimmed, must be non-empty, at most four characters and ASCII digits only after the Persian and Arabic-Indic digits are converted. The four-character cap keeps parseInt away from overflow. The year must be positive and the month 1..12. The day must be 1..31 in the first six Jalali months and 1..30 in the rest. I cap the last month at 30 rather than working out leap years: a 30 in a common year just maps to the next day, as it did before, and real rejection is aimed at clearly impossible values.

One quirk of split stays. "1403/05/12/" loses its trailing empty part and is still read as three parts, which is harmless. By contrast "1403/05/12/7" used to be read silently from its first three parts and now counts as invalid.

getCalendarByFormat has the same weakness on the Gregorian side. Its comment promises the current time for text that does not parse. Yet a null date makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not cover. The formatter is also lenient. With "yyyyMMdd", the text "20241340" does not fail: month 13 rolls into January 2025, and day 40 of January rolls on to 9 February 2025. Text with trailing junk also parses, because parse(String) ignores what follows the pattern.

The new version returns the current time for null or blank text, trims the input and switches leniency off. It then parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Otherwise it returns the untouched current-time calendar, as the comment says. Using ParsePosition means parse reports failure by returning null rather than throwing, so the try/catch and its printStackTrace go away. ParseException is then unused and is replaced in the imports by ParsePosition, and java.util.Date is added for the parsed value. OrderingTabFragment passes String.valueOf of the current date with "yyyyMMdd", and a well-formed value there still gives exactly the same calendar.

Two examples. DtoN("") throws NumberFormatException today and returns 0 afterwards. getCalendarByFormat("20241340", "yyyyMMdd") gives 9 February 2025 today and the current time afterwards, while "20240512" gives 12 May 2024 under both.

Both comments need updating. The DtoN comment should state the 0 fallback, and the getCalendarByFormat comment should list null, blank, trailing text and impossible dates as falling back to now. Tests should pin down the following. DtoN("1403/05/12") minus DtoN("1403/05/11") is 1. DtoN of null, "", "1403/05", "1403/13/01", "1403/07/31" and "1403/05/x" each give 0. Persian-digit input gives the same number as its ASCII form. For getCalendarByFormat, "20241340" and "20240512x" fall back to roughly now, and "20240512" keeps its exact date.

@@ -27,9 +27,10 @@
 import com.valdelin.app.UI.CustomeView.Dialog.AlertDialog;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,11 +75,15 @@
 
     /**
      * Date to number: a Jalali "yyyy/MM/dd" date as its count of days since 1970-01-01, so the
-     * difference of two results is the number of days between them.
+     * difference of two results is the number of days between them. Persian digits and spaces
+     * around the parts are accepted. Text that is null, empty or not a valid year/month/day gives
+     * 0, the number of 1970-01-01, so a missing date counts as far in the past.
      */
     public static int DtoN(String date) {
-        String[] parts = ReplacePersianNumber(date).trim().split("/");
-        int[] g = CalendarTool.jalaliToGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int[] jalali = parseJalaliDate(date);
+        if (jalali == null)
+            return 0;
+        int[] g = CalendarTool.jalaliToGregorian(jalali[0], jalali[1], jalali[2]);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(g[0], g[1] - 1, g[2]);
@@ -113,16 +118,22 @@
     }
 
     /**
-     * Parses date with the SimpleDateFormat pattern format. Text that does not parse gives the
-     * current time.
+     * Parses date with the SimpleDateFormat pattern format. Text that is null or blank, does not
+     * parse, has anything left after the pattern or names an impossible date (such as month 13)
+     * gives the current time.
      */
     public static Calendar getCalendarByFormat(String date, String format) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (date == null || date.trim().isEmpty())
+            return calendar;
+        String text = date.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return calendar;
+        calendar.setTime(parsed);
         return calendar;
     }
 
@@ -176,6 +187,36 @@
     }
 
     /**
+     * The year, month and day of a Jalali "yyyy/MM/dd" date, or null when the text is null, does
+     * not have exactly three numeric parts, or is not a possible Jalali date: the year must be
+     * positive, the month 1..12, the day 1..31 in the first six months and 1..30 after them.
+     */
+    private static int[] parseJalaliDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = ReplacePersianNumber(date).trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 4)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1)
+            return null;
+        if (values[2] > (values[1] <= 6 ? 31 : 30))
+            return null;
+        return values;
+    }
+
+    /**
      * Deletes the directory with everything in it.
      */
     public static void deleteDir(File dir) {
